Clicking an artisan hotbar slot while carrying the same item does nothing once the slot is full. The click is silently ignored, and the player has to empty the cursor first just to take more of an item they are already holding. Instead, clicking a full, matching slot should pull items from the slot onto the cursor until the cursor stack reaches its maximum size. A split click should pull a single item. If the cursor is already full, nothing should change. The other click cases (take, place, merge into a non-full slot, swap) must behave exactly as they do today.

applyClick sorts every click into one of four outcomes. With an empty cursor the click takes from the slot. With an empty slot it places from the cursor. With matching stacks it merges into the slot. With non-matching stacks it swaps the two. The merge branch computes room as slotStack.m_41741_() minus slotStack.m_41613_(), the slot's maximum minus its count. When room is zero or negative it returns straight away, and the comment above it says so: "if the slot is already full, both stacks stay as they are."

That early return is the gap. A full slot plus a matching cursor is a normal state for a player to be in, and right now the click has no effect at all. The handler then syncs the hotbars anyway, so the client is corrected back to the same state. From the player's side it just looks like a dead click. The only way to get more of that item onto the cursor is to drop the cursor stack somewhere else, click the slot, and merge back by hand. What I want is for that otherwise wasted click to gather items from the slot onto the cursor.

The new rule works like the existing merge but in the other direction. The cursor's free space is carried.m_41741_() minus carried.m_41613_(). A normal click moves as many items as fit in that space, capped by what the slot holds. A split click moves one. The slot shrinks by m_41774_ and the cursor grows by m_41769_, the same pair of calls the merge branch already uses with the roles reversed. If the cursor has no free space, I return without touching anything. That matches how the merge branch treats a slot with no room.

For example, take an item with a maximum of 64, a slot holding 64 and a cursor holding 10. Today room is 0, so the click returns and the counts stay at 64 and 10. With the change the cursor has room for 54. A normal click moves min(64, 54) = 54, leaving the slot at 10 and the cursor at 64. A split click moves min(1, 54) = 1, leaving the slot at 63 and the cursor at 11.

A second example is an item with a maximum of 16, a full slot of 16 and a cursor that is also full at 16. The cursor's room is 0, so nothing moves and the result is the same as today. For unstackable items that still match under m_150942_, both stacks are necessarily at count 1 with a maximum of 1. The cursor has no room, so they also stay as they are. Gathering never turns two matching tools into anything odd.

I keep this in its own private method next to applyClick rather than inlining it into the merge branch. The merge branch already has its own worked example in a comment. Mixing both directions into one block with swapped roles would make it hard to read which stack is growing. The helper takes the stacks applyClick already has, so there is no second getArtisanStack lookup and no second read of the carried stack. The merge branch changes only where it used to bail out: it calls the helper and then returns. The rest of the merge path, including its example of a slot at 60 receiving 4 from a cursor of 10, stays as it is.

Storage follows the same convention as the rest of applyClick. The slot is written back through setArtisanStack, and the cursor through m_142503_. The slot is written as ItemStack.f_41583_ if it ends up empty. With a full slot and a non-empty cursor, that cannot normally happen. The slot's count is at least its maximum, while the cursor's room is at most the maximum minus one. So the guard mostly keeps the helper consistent with the take branch rather than covering a reachable case. The cursor only grows in this path, so it is never empty and is written back as is.

I considered making the full-slot case swap the two stacks instead, since the non-matching branch swaps. But for matching stacks a swap just exchanges counts. With a slot of 64 and a cursor of 10 you would get a slot of 10 and a cursor of 64. That equals the normal-click gather here only by coincidence, and it misbehaves when the counts differ in other ways. It also gives split clicks no sensible meaning. Gathering reads more naturally, and it keeps the split flag meaning "one item" the way it already does for placing and merging.

A protocol-level option, such as an extra flag in the packet, is not needed. The existing slot and splitStack fields carry everything this rule depends on, so encode and decode stay untouched. The client keeps sending the same packet it sends today. The server interprets one previously no-op case differently. The handler's comment that sync runs after every accepted click stays true, because the handler is unchanged. The header comment, though, names exactly four cases, and the merge comment promises that full slots are left alone. Both become false and need rewording.

The server tests most likely drive clicks through the static click helper, which sends the packet with a slot and a split flag. A test should pin down four cases. First, a full slot of 64 with a cursor of 10 gives 10 and 64 on a normal click. Second, the same setup gives 63 and 11 on a split click. Third, a full slot with a full matching cursor leaves both unchanged. Fourth, a non-full matching slot still merges exactly as before, for example a slot at 60 and a cursor of 10 ending at 64 and 6. It is also worth checking that a full slot with a non-matching cursor still swaps. The gather path only applies under the m_150942_ match, and that check comes before the swap.

Nothing else in applyClick needs to change. The empty-cursor take branch and the empty-slot place branch run before the merge check and never reach the new code. The swap at the end is only reached when the stacks do not match, so its behaviour is identical to today. The slot validity and heart checks in handle run before any of this.

@@ -2,7 +2,8 @@
  * Applies a click on an artisan hotbar slot on the server, moving items between that slot and the
  * stack carried on the cursor, then sends the full hotbar state back. The handler checks the slot
  * index and that the player has the heart before touching the capability. applyClick then picks
- * one of four cases: take, place, merge or swap.
+ * one of four cases: take, place, merge or swap. When the slot is full and the cursor holds the
+ * same item, the merge case gathers from the slot onto the cursor instead.
  */
 package com.brisano.limen.network;
 
@@ -82,10 +83,11 @@
         }
 
         // Matching stacks merge into the slot up to its maximum size; if the slot is already full,
-        // both stacks stay as they are.
+        // the click gathers from the slot onto the cursor instead.
         if (ItemStack.m_150942_(carried, slotStack)) {
             int room = slotStack.m_41741_() - slotStack.m_41613_();
             if (room <= 0) {
+                gatherFromSlot(player, hotbars, packet, carried, slotStack);
                 return;
             }
 
@@ -103,4 +105,22 @@
         hotbars.setArtisanStack(player, packet.slot(), carried);
         player.f_36096_.m_142503_(slotStack);
     }
+
+    private static void gatherFromSlot(ServerPlayer player, ArtisanHotbars hotbars, ArtisanHotbarSlotClickPacket packet,
+            ItemStack carried, ItemStack slotStack) {
+        // Pulls matching items from a full slot onto the cursor up to the cursor's maximum size; if
+        // the cursor is already full, both stacks stay as they are.
+        int cursorRoom = carried.m_41741_() - carried.m_41613_();
+        if (cursorRoom <= 0) {
+            return;
+        }
+
+        // Example: with a max of 64, a full slot and a cursor of 10, the cursor has room for 54,
+        // so 54 move and 10 stay in the slot; splitting moves only 1.
+        int moved = Math.min(packet.splitStack() ? 1 : slotStack.m_41613_(), cursorRoom);
+        slotStack.m_41774_(moved);
+        carried.m_41769_(moved);
+        hotbars.setArtisanStack(player, packet.slot(), slotStack.m_41619_() ? ItemStack.f_41583_ : slotStack);
+        player.f_36096_.m_142503_(carried);
+    }
 }
